A pressure value can be written into its two-byte form with toBytes, but nothing reads that form back. Code that gets those two bytes has to know to take only the low byte and call fromByte. It also has to ignore the high byte, so a damaged or mismatched high byte passes without notice. We need a public way to turn the two bytes from toBytes back into a pressure value that round-trips millibars and seconds, including negative seconds. Byte pairs that cannot have come from that encoding should be rejected with a clear message.

Today the class has several ways in: fromByte, fromPressure, fromValue and the package constructors. There is only one way out, toBytes, which writes the value in little-endian order into two bytes. For seconds it also sets bit 7 of the low byte, and bit 6 when the value is negative. The comment inside toBytes says the results "decode back through fromByte". That is only half true. fromByte takes a single byte, so a caller holding the array must know to pass element 0 and drop element 1. Nothing checks that element 1 is what the encoding would have produced.

The unit information lives entirely in the low byte. fromByte sign-extends it to a short, and decode reads a negative short as seconds. It keeps only the low six bits when bit 6 is clear and the whole signed byte when bit 6 is set. The high byte written by toBytes is just the value shifted right by eight, so for every value the encoding can really carry it is either 0x00 or 0xFF. That makes the high byte a cheap consistency check rather than extra payload.

So I want a public static factory, fromBytes, that takes the array toBytes returns. It decodes element 0 through the existing fromByte and then compares element 1 with the byte toBytes would write for the decoded value, which is (byte) (value >> 8). I am reusing fromByte rather than building a short from both bytes and calling decode. Building that short would go wrong: for 5 seconds the pair 0x85, 0x00 read little-endian is the positive short 133, and decode would call that -123 mb. The low byte alone carries the unit, so it must drive the decode.

Worked through: 5 seconds encodes as 0x85, 0x00. fromByte turns 0x85 into the short -123. Bit 6 is clear, so the value becomes 5 with unit s, and 5 >> 8 is 0, which matches the high byte. Minus 3 seconds encodes as 0xFD, 0xFF. fromByte gives -3 seconds because bit 6 is set, and -3 >> 8 is -1, which casts to 0xFF and matches. A pair like 0x30, 0x01 decodes to 48 mb, but 48 >> 8 is 0, so it is rejected with an IllegalArgumentException naming the high byte and the decoded value. An array of any length other than two is also rejected, with a message that gives the length. That matches what toBytes produces and avoids silently reading part of a longer buffer.

I do not call validate in fromBytes. fromByte and decode do not validate either, and the decoded range is bounded by the single byte anyway. Millibars come out as 0 to 127, and seconds as 0 to 63 or -64 to -1. Rejecting, say, 20 seconds coming from the device would be a separate policy change. Throwing IllegalArgumentException keeps to how validate already reports bad input. A null array will fail on the length read, as other code in this class does with bad references.

One edge case cannot be fixed by this factory and should be written down. The single-byte constructor used by fromPressure reads the byte unsigned, so 0x85 becomes 133 mb. toBytes writes that as 0x85, 0x00, which is byte for byte the encoding of 5 seconds. fromBytes will return 5 seconds. The two-byte form simply cannot carry millibars above 127. I will say this in the comment on that constructor rather than invent a new encoding, because the byte layout is what the device protocol rests on.

Besides the factory itself, three comments become wrong or incomplete. The file header says toBytes encodes into two bytes but names no reverse. The toBytes comment claims the bytes decode back through fromByte. The unsigned constructor comment does not warn about the round trip. I am updating all three to name fromBytes and its high-byte check. Nothing that exists changes behaviour. fromByte, fromPressure, fromValue and toBytes stay as they are, and the fromValue(127, mb) result of 127 in the codec test is untouched.

A test should pin down round trips for a millibar value such as 48, a positive seconds value such as 5 and a negative one such as -3. In each case fromBytes of toBytes should give the same getValue and, through toString, the same unit. It should also cover rejection of a mismatched high byte like 0x30, 0x01 and of a one-byte or three-byte array. A further case documenting that 133 mb from fromPressure comes back as 5 seconds would keep the known limitation from being mistaken for a regression later.

@@ -4,7 +4,8 @@
  * fromByte, which sign-extends the byte to a short for decode: bytes that are not negative become
  * millibars, and negative ones become seconds. fromPressure instead reads the byte as unsigned
  * millibars. fromValue builds and range-checks a value, and toBytes encodes it back into two
- * bytes.
+ * bytes. fromBytes reads those two bytes again and rejects a high byte that does not match the
+ * decoded value.
  */
 package app.device.protocol;
 
@@ -66,7 +67,9 @@
 
     /* ---------- Constructors ----------- */
     PressureValue(byte pressure) {
-        // An unsigned read: 0x85 becomes 133 mb, not a seconds value.
+        // An unsigned read: 0x85 becomes 133 mb, not a seconds value. The two bytes toBytes writes
+        // for such a value above 127 mb are the same as those for seconds, so fromBytes reads
+        // 133 mb back as 5 seconds.
         setPressure(pressure);
         this.error = ErrorType.NONE;
         this.details = new PipeError((byte) 0x00);
@@ -184,6 +187,21 @@
         return new PressureValue(data);
     }
 
+    public static PressureValue fromBytes(byte[] data) {
+        // Reads the two bytes written by toBytes. The low byte carries the value and the unit
+        // flags, so it decodes through fromByte. The high byte must be the one toBytes writes for
+        // that value, 0x00 for positive values and 0xFF for negative seconds.
+        if (data.length != 2) {
+            throw new IllegalArgumentException("Invalid pressure bytes, expected 2 bytes but got " + data.length);
+        }
+
+        PressureValue value = PressureValue.fromByte(data[0]);
+        if (data[1] != (byte) (value.value >> 8)) {
+            throw new IllegalArgumentException("Invalid pressure bytes, high byte " + data[1] + " does not match the value " + value.value + value.unit);
+        }
+        return value;
+    }
+
     /* -------------- public interface ---------------- */
 
     /**
@@ -234,7 +252,7 @@
         bytes[0] = (byte) value;
         // For seconds, bit 7 of the low byte marks the unit and bit 6 a negative value. So 5
         // seconds encodes as 0x85, 0x00, and -3 seconds as 0xFD, 0xFF; both decode back through
-        // fromByte.
+        // fromBytes, which reads the low byte through fromByte and checks the high byte.
         bytes[1] = (byte) (value >> 8);
 
         if (unit == PressureUnit.s) {
